SubscriptionStore is harder to read than its behaviour warrants. The failure handling in fetchToken is nested several levels deep and repeats the connection-error result for timeouts and unresolved hosts. The ResourceProvider lookup takes an argument it never uses. The initial state is declared at the top of the class but assigned far below, and the preferences key is spelled out separately for reading and for writing. Simplify the class so that each rule is stated once and is easy to follow. Every returned error, message, log entry, cached value and public or internal member must stay as it is today.

The part that costs the most effort to read is fetchToken. Its HttpException branch holds an if on the status code, whose else contains a try, which contains another if, and that inner try has its own catch. To learn what a 404 produces, I have to pass three conditions and keep two exception variables, e and ex, apart. The rules themselves are few, so the nesting is the problem and not the policy.

The same function also repeats itself. The SocketTimeoutException and UnknownHostException branches build exactly the same ParseErrorException from R.string.internet_connection_error. A comment in the first branch says that both cases report the same string, but nothing in the structure ties them together. Someone who changes one branch can easily forget the other.

I want fetchToken to show only the call and its two outcomes: success with the token, or a failure handed to a private function that classifies the exception. That function, tokenFailure, is a when over the exception type. One branch covers both connection exceptions, the HTTP case goes to a second function, httpFailure, and the else branch keeps the log entry and the unknown-error string.

Replacing four catch clauses with a single catch of Exception is only safe if the same things are caught and the order of the checks is kept. The present chain already ends with a catch of Exception, so the set of caught throwables does not grow or shrink. An Error still escapes, and a CancellationException still lands in the general case as it does now. Whether cancellation ought to be reported as an unknown error is a separate question, and I leave that result alone.

One detail of the catch chain matters here. An exception thrown inside a catch clause is not caught by its sibling clauses, so a failure in getString today leaves fetchToken. Because tokenFailure is called from inside the catch clause, such a failure still propagates. Calling it from within the try would change that, so the call has to stay where it is.

In httpFailure an early return deals with codes of 500 and above, and the remaining codes go through one try. The server_error lookup must stay outside that try, as it is now; otherwise an exception from the lookup would turn into the code-and-reason fallback. Both ErrorParser calls stay inside the try, together with the construction of their exceptions, so anything thrown there still leads to the fallback.

Take a 503 response first. Under the present lines e.code() >= 500 holds, the result is a NetworkErrorException with the server_error string, and the body is never parsed. Under the new lines tokenFailure picks the HttpException branch and httpFailure returns that same error from its first check. The boundary stays inclusive, so 500 itself takes this path and 499 does not.

Now take a 401 whose reason is "Unauthorized" and whose body cannot be parsed. Today parseErrorMessage throws, the inner catch appends the code, a space and e.message(), and the result is an AuthErrorException with "401 Unauthorized". The new lines build that text with a string template. A template renders a null value as "null", just as StringBuilder.append does, so even an absent reason gives the same text.

Both helpers declare Outcome<String> as their return type instead of Outcome.Error. This is the type fetchToken already promises, and it lets the compiler infer whatever Outcome.Error needs without my assuming how that class is declared. The helpers are ordinary functions, so they rely on the two ErrorParser methods not being suspend functions. That is probably the case for code that parses an error body, but it should be checked when compiling.

The Koin lookup is the next piece of indirection. resolveDependency takes a SubscriptionStore called binding and ignores it, while resources merely calls the function with this. I move the body into the getter of resources and let fetchToken read that property. The lookup still happens on every read and still fails with "KoinApplication has not been started". In fetchToken it also stays ahead of the try, so a missing Koin setup keeps throwing instead of becoming an Outcome.Error.

Construction has a similar split. ioContext, _subscription and subscription are declared without values near the top, and an init block much further down fills them in. Giving each property its value where it is declared removes that jump. The cached read needs a try with a catch of Throwable, so I put it in readCachedSubscription, which returns null on any failure and keeps the existing comment about a damaged cache.

Initialization order deserves a check, because a member function now runs while the object is still being built. readCachedSubscription uses only storage, which is a constructor property and is therefore assigned before any property initializer runs, and a compile-time constant. In the same way, _subscription is declared before subscription, so asStateFlow wraps a flow that already exists. The constructor signature does not change, and AppModules, which builds the store with Dispatchers.IO and two get() calls, needs no adjustment.

The literal "subscription" is the key both for putString and for getString. If the two ever diverged, details would be saved that the next start never finds, and nothing would fail visibly. A private constant, SUBSCRIPTION_KEY, gives the two calls one source. Its value must stay "subscription", because existing installations already hold data under that key. I considered a small cache class for reading and writing, but two calls do not justify another type.

Tests should pin down the mapping and not the helper names. Useful cases are 503, a 400 with field errors, a 401 with a readable body and one with an unreadable body, both connection exceptions, and an arbitrary RuntimeException that must give the unknown-error string. Two more belong to construction: valid JSON under the key appears in subscription immediately, and damaged JSON gives null without throwing. A last case calls fetchToken without Koin started and expects an IllegalStateException.

@@ -32,20 +32,29 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Preferences key of the cached subscription JSON; shared by the read and the write.
+ */
+private const val SUBSCRIPTION_KEY = "subscription"
+
 class SubscriptionStore(
     context: DefaultIoScheduler,
     internal val api: ApiService,
     internal val storage: ShopPreferences
 ) {
     /**
-     * Assigned from the constructor dispatcher in init; fetchToken runs its API call under it.
+     * The constructor dispatcher; fetchToken runs its API call under it.
      */
-    private val ioContext: CoroutineContext
+    private val ioContext: CoroutineContext = context
     /**
      * Null when nothing is cached yet or the cached JSON cannot be read.
      */
-    private val _subscription: MutableStateFlow<SubscriptionDetails?>
-    val subscription: StateFlow<SubscriptionDetails?>
+    private val _subscription = MutableStateFlow(readCachedSubscription())
+    /**
+     * The read-only view wraps this same flow, so writes from fetchSubscription or through
+     * subscriptionState reach collectors of subscription.
+     */
+    val subscription: StateFlow<SubscriptionDetails?> = _subscription.asStateFlow()
     /**
      * Hands the mutable flow to code in the same module, which can then write the state directly.
      */
@@ -66,7 +75,7 @@
             _subscription.value = details
             // SharedPreferences apply() writes asynchronously, so the stored copy can briefly lag
             // behind the flow.
-            storage.preferences.edit().putString("subscription", storage.gson.toJson(details)).apply()
+            storage.preferences.edit().putString(SUBSCRIPTION_KEY, storage.gson.toJson(details)).apply()
         } catch (e: Exception) {
             // The failure is only logged, so the caller cannot tell a failed refresh from a
             // successful one.
@@ -77,52 +86,33 @@
      * Resolved again on every read; throws IllegalStateException when no Koin application has been
      * started.
      */
-    internal val resources get() = resolveDependency(this)
-
-    /**
-     * Fetches ResourceProvider from the global Koin application; error() throws
-     * IllegalStateException with the given message when none is running.
-     */
-    private fun resolveDependency(binding: SubscriptionStore): ResourceProvider {
-        val koinApplication = KoinHolder.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
-        return koinApplication.koin.get()
-    }
+    internal val resources: ResourceProvider
+        get() {
+            val koinApplication = KoinHolder.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")
+            return koinApplication.koin.get()
+        }
 
     suspend fun fetchToken(): Outcome<String> = withContext(ioContext) {
         // Resolved outside the try, so a missing Koin setup throws out of fetchToken instead of
         // becoming an Outcome.Error.
-        val dependency = resolveDependency(this@SubscriptionStore)
+        val dependency = resources
         try {
             val response = api.requestOneTimeToken()
             Outcome.Success(response.token)
-        } catch (e: HttpException) {
-            // Any code from 500 up, such as 503, reports the generic server-error string and
-            // ignores the body.
-            if (e.code() >= 500) {
-                Outcome.Error(NetworkErrorException(dependency.getString(R.string.server_error)))
-            } else {
-                try {
-                    // Only 400 is parsed for field errors; others, such as 404 or 401, go through
-                    // parseErrorMessage, and the two parts of the parsed pair feed the exception.
-                    if (e.code() == 400) {
-                        val error = ErrorParser.parseFieldErrors(e)
-                        Outcome.Error(HttpErrorException(error.first, error.second, e.code()))
-                    } else {
-                        val error = ErrorParser.parseErrorMessage(e)
-                        Outcome.Error(ServerMessageException(error.first, error.second))
-                    }
-                } catch (ex: Exception) {
-                    // If the body cannot be parsed, the message falls back to the code and HTTP
-                    // reason, for example "401 Unauthorized".
-                    Outcome.Error(AuthErrorException(StringBuilder().append(e.code()).append(" ").append(e.message()).toString()))
-                }
-            }
-        } catch (e: SocketTimeoutException) {
-            // Timeouts and unresolved hosts both report the connection-error string.
+        } catch (e: Exception) {
+            tokenFailure(e, dependency)
+        }
+    }
+
+    /**
+     * Maps an exception from the token call to the error that fetchToken returns.
+     */
+    private fun tokenFailure(e: Exception, dependency: ResourceProvider): Outcome<String> = when (e) {
+        is HttpException -> httpFailure(e, dependency)
+        // Timeouts and unresolved hosts both report the connection-error string.
+        is SocketTimeoutException, is UnknownHostException ->
             Outcome.Error(ParseErrorException(dependency.getString(R.string.internet_connection_error)))
-        } catch (e: UnknownHostException) {
-            Outcome.Error(ParseErrorException(dependency.getString(R.string.internet_connection_error)))
-        } catch (e: Exception) {
+        else -> {
             // Any other exception from the call is logged and reported with the unknown-error
             // string.
             Log.e("log error", e.toString())
@@ -131,20 +121,39 @@
     }
 
     /**
+     * Maps an HTTP error response to an Outcome.Error according to its status code.
+     */
+    private fun httpFailure(e: HttpException, dependency: ResourceProvider): Outcome<String> {
+        // Any code from 500 up, such as 503, reports the generic server-error string and
+        // ignores the body.
+        if (e.code() >= 500) {
+            return Outcome.Error(NetworkErrorException(dependency.getString(R.string.server_error)))
+        }
+        return try {
+            // Only 400 is parsed for field errors; others, such as 404 or 401, go through
+            // parseErrorMessage, and the two parts of the parsed pair feed the exception.
+            if (e.code() == 400) {
+                val error = ErrorParser.parseFieldErrors(e)
+                Outcome.Error(HttpErrorException(error.first, error.second, e.code()))
+            } else {
+                val error = ErrorParser.parseErrorMessage(e)
+                Outcome.Error(ServerMessageException(error.first, error.second))
+            }
+        } catch (ex: Exception) {
+            // If the body cannot be parsed, the message falls back to the code and HTTP
+            // reason, for example "401 Unauthorized".
+            Outcome.Error(AuthErrorException("${e.code()} ${e.message()}"))
+        }
+    }
+
+    /**
      * Any Throwable from reading or parsing the cached JSON leaves the initial state null, so a
      * damaged cache does not stop construction.
      */
-    init {
-        this.ioContext = context
-        val subscription = try {
-            val string = storage.preferences.getString("subscription", "")
-            storage.gson.fromJson(string, SubscriptionDetails::class.java)
-        } catch (e: Throwable) {
-            null
-        }
-        // The read-only view wraps this same flow, so writes from fetchSubscription or through
-        // subscriptionState reach collectors of subscription.
-        this._subscription = MutableStateFlow(subscription)
-        this.subscription = _subscription.asStateFlow()
+    private fun readCachedSubscription(): SubscriptionDetails? = try {
+        val string = storage.preferences.getString(SUBSCRIPTION_KEY, "")
+        storage.gson.fromJson(string, SubscriptionDetails::class.java)
+    } catch (e: Throwable) {
+        null
     }
 }
